The device list tests tap only device rows. Nothing checks what happens when a user taps one of the title rows that sit between the devices. Such a tap should do nothing: no binding, no login, no toast, no new screen, and the list should stay as it was.

The header comment gives the row positions used by `click`: 0 is the bound device, 2 the new one and 4 the offline one. With Wi-Fi on, `anonymousLoginListsBoundNewAndOfflineDevices` pins the full order as [BOUND_MAC+, find_newdevice title, NEW_MAC, offline_device title, OFFLINE_MAC+]. So positions 1 and 3 are title rows. Every existing tap test uses 0, 2 or 4. A title row is a `ControlDevice` with `isTitle()` true, and its MAC is probably empty. If the item-click handler stopped skipping title rows, it could try to bind or log into a device with no MAC, and no test would notice.

I want a test for this rather than a looser check in an existing test, because a title tap is a case of its own. It sits beside `tappingANewDeviceBindsIt` and starts the same way, with `Phone.onWifi("Home")` and `start()`. It taps positions 1 and 3 and calls `Phone.idle()` after each tap so that any asynchronous reaction would already have happened. The start-up login may toast, so the test records `ShadowToast.shownToastCount()` before tapping and compares against that value, not a fixed number. `aDeviceWithoutItsProductFileCannotBeOpened` already relies on `getNextStartedActivity()` being null after start-up with Wi-Fi on, so asserting null after the taps is sound. Finally the test checks `rows(activity)` against the same five-entry list. A title tap that bound something would show up as an extra "+", and one that dropped a row would shorten the list.

With the current behaviour I expect that tapping position 1 or 3 leaves the toast count unchanged, starts no activity, and leaves the rows as [ACCF23A0B101+, find_newdevice text, ACCF23A0B102, offline_device text, ACCF23A0B103+]. If the handler took position 3 for a device, a login attempt would probably toast or open ControlDeviceActivity, and the test would fail.

The header comment lists only the device positions, so I extend it to name positions 1 and 3 as title rows that do nothing when tapped. No other test changes.

@@ -4,7 +4,8 @@
  * device on a tap, and logs into a bound one to open its control screen. It falls back to a
  * no-device layout when discovery gets no answer. rows turns the adapter into strings so one
  * assertEquals checks the whole order, and click taps a row by position: 0 is the bound device, 2
- * the new one and 4 the offline one.
+ * the new one and 4 the offline one, while 1 and 3 are the title rows above the last two. A tap on a
+ * title row does nothing.
  */
 package com.velrotro.wifidemo.activity;
 
@@ -119,6 +120,24 @@
 		assertTrue(rows(activity).contains(NEW_MAC + "+"));
 	}
 
+	@Test
+	public void tappingATitleRowDoesNothing() {
+		Phone.onWifi("Home");
+		DeviceListActivity activity = start();
+		// Positions 1 and 3 hold the find_newdevice and offline_device titles. Tapping them binds
+		// nothing, logs into nothing, toasts nothing and starts no screen.
+		int toasts = ShadowToast.shownToastCount();
+		for (int row : new int[] { 1, 3 }) {
+			click(activity, row);
+			Phone.idle();
+		}
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(
+				java.util.Arrays.asList(BOUND_MAC + "+", app.getString(R.string.find_newdevice), NEW_MAC,
+						app.getString(R.string.offline_device), OFFLINE_MAC + "+"), rows(activity));
+	}
+
 	/** Refreshes the list from the menu, which downloads the product files again. */
 	private void refreshAndWaitForProducts(final DeviceListActivity activity) throws InterruptedException {
 		shadowOf(activity).clickMenuItem(R.id.action_update);
